The battery screen draws the same power state differently depending on how it learns of it. On first display without a stored status, a charging phone always gets the fast-charging animation, whatever the real mode. A full battery is described as still charging, with an estimate.

Make first display and later updates agree on message, times, mode icons, labels, animations and hint. A full battery should show the existing remove-charger message with zero hours and minutes. When discharging, or charging with an unknown power type, no mode should be highlighted and every animation should be hidden and paused.

The screen has two separate pieces of code that turn a battery state into text, icons and animations. One is the `when` in `registerBatteryStatusEventBus`, the other is the `when` inside `setupBatteryView`. They answer the same question, what a charging, full or discharging phone should look like, and they give different answers. I want one answer, so the screen does not change its story when the first event arrives.

The clearest disagreement is the full battery. In `setupBatteryView`, a charging or full status with a percentage of 100 sets the text to "已充满，请及时移除充电器". A few lines further down, if the receiver already holds `statusBattery`, the same method calls `registerBatteryStatusEventBus`, whose FULL branch writes "当前正在充电,充满预计" over it and fills in a charge estimate. So the correct message is set and then replaced by a wrong one. Only a status of CHARGING at 100 percent keeps the right wording in the event path.

The second disagreement is the charging mode. The event path calls `updateChargeState` with `batteryPowerType`, which picks one of three modes. The setup path only calls `fastChargingLottie?.playAnimation()` and never looks at the power type. If no status is cached, a phone on a slow charger starts with the fast animation playing and no mode icon highlighted, until some event corrects it.

There is also a gap around stopping. When `updateChargeState` hides an animation it also pauses it, but the discharging branch only sets the three views to INVISIBLE. The setup path goes less far and hides just the fast one. These animations repeat forever, so anything that hides one should pause it as well, without relying on the view to do that by itself.

The last gap is an unknown power type. While charging, the event path first makes all three animations visible and relies on `updateChargeState` to hide two of them again. That function only has branches for 0, 1 and 2. With any other value nothing is hidden, so three charging animations stay on screen at once beside whatever icons were drawn last. Selecting no mode is the honest result there.

My approach is to let `registerBatteryStatusEventBus` keep what really depends on the event, the level text and the battery icon, and move the state drawing into a private `renderPowerState` that takes only the status. `setupBatteryView` can then use it too. If a cached status exists, it goes through the event handler as it does today; if not, `renderPowerState` gets `batteryStatus` from the receiver. The setup `when` has no job left and can go.

A smaller option would be to add an `updateChargeState` call to the setup branch and correct the FULL text in place. That fixes today's symptoms but leaves two state tables that must be kept in step by hand, and they already disagree. Another option is to build a `BatteryUtils.Status` in setup and feed it to the event handler. I don't like that: it invents an event that never happened, and it would push a made-up level into the progress text and battery icon.

`updateChargeState` itself is three mirrored blocks, each listing the same calls with the roles swapped. I replace them with one helper, `renderChargingMode`, called once per mode with a flag saying whether it is selected. The selected mode gets its `_use` drawable, a visible animation and the green label in the dark theme; an unselected one gets the plain drawable, an invisible and paused animation, and the translucent label. Selection becomes a comparison with 0, 1 or 2, so an unknown value naturally selects nothing.

That also gives discharging a simple form. The else branch can ask for `NO_CHARGING_MODE`, a value of -1 that matches none of the three, and the helper resets icons, labels and animations in one go. The separate icon reset, the three visibility checks and the dark-theme block in that branch all collapse into this call. The preliminary step that makes everything visible disappears too, because the helper shows the selected view directly.

Take a FULL event with level 100. Today the text reads "当前正在充电,充满预计" and the two time fields show whatever `chargeRemainingMinutes(true)` yields, split by 60. With the new code the text reads "已充满，请及时移除充电器" and both fields show 0. The hint still becomes visible and the mode is still chosen from the power type. I treat FULL as full whatever the percentage says, since the platform itself is reporting that state; waiting for 100 as well would let a FULL status at 99 keep claiming to be charging.

Take first display with no cached status, `batteryStatus` CHARGING, a percentage of 60 and power type 2. Today the fast animation plays and the icons keep their earlier state. With the new code the slow animation is visible and playing, the slow icon is `ic_charging_slow_use`, and the other two animations are invisible and paused. The message and the estimate come out as before for this input. At 100 percent with CHARGING, though, first display now shows 0 and 0 where it used to show the estimate, which matches what the event path already does.

Repeated events need a little care. The helper calls `playAnimation` only when the view is not already animating, so a steady run of events in the same mode does not restart the loop. The present code calls `resumeAnimation` on a view that is already running, which I see no need for. After unplugging, the animation is paused, so plugging in again takes the play path. Making the view visible before playing it also keeps the order the event path has in effect today.

The hint view deserves a mention. It becomes visible in the FULL and discharging branches, and I keep it that way, so plain charging still does not touch it. The one difference is that first display without a cached status now shows it for those two states straight away. The estimator calls stay inside the branches that use them, so the arithmetic is unchanged. `MainActivity` creates the fragment through `newInstance()`, and neither that nor the public event handler signatures change.

Tests should pin the agreement itself: for the same receiver values, first display without a cached status and an incoming event should leave the same message, times, icons and animation visibility. Beyond that I would check FULL for the remove-charger text with 0 and 0, each power type from 0 to 2 for exactly one visible animation, an unknown type while charging for none, and a switch from charging to discharging for three invisible, non-animating views. I would also check that the dark theme leaves only the selected label green.

@@ -4,6 +4,7 @@
  * activities, and one feed ad slot. Battery data comes from the BatteryBroadCastReceiver
  * singleton. setupBatteryView reads it once, and EventBus events then reach registerBattery and
  * registerBatteryStatusEventBus, which redraw the text, icon and animations on the main thread.
+ * Both the first display and the events draw the power state through renderPowerState.
  * updateChargeState uses the receiver's batteryPowerType to choose which of the three animations
  * runs. setupBatteryView builds the function list adapter and each onResume refills it, so
  * setupBatteryView must run first; the first onResume also calls loadFeedAd, and a
@@ -109,8 +110,8 @@
     private val functionModels = ArrayList<PhoneFunctionModel>()
 
     /**
-     * The FULL and discharging branches of registerBatteryStatusEventBus make this visible, and
-     * nothing in this class hides it again.
+     * The FULL and discharging branches of renderPowerState make this visible, and nothing in this
+     * class hides it again.
      */
     private var hintView: View? = null
 
@@ -221,10 +222,20 @@
         // The icon uses level buckets. For example, level 85 falls in 81..90 and shows
         // lottie_battery_90. A level of 0 or above 100 leaves the current icon unchanged.
         updateBatteryIcon(it.level)
-        when (it.status) {
+        renderPowerState(it.status)
+    }
+
+    /**
+     * Draws everything that follows from the power state: the message, the time fields, the hint
+     * and the charging modes. First display and battery events both end up here, so the same state
+     * always looks the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPowerState(status: Int) {
+        when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
-                // The "full" text is chosen from the receiver's batteryPercentage, not from
-                // it.level. In that case both time fields read 0.
+                // The "full" text is chosen from the receiver's batteryPercentage, not from the
+                // level of an event. In that case both time fields read 0.
                 if (BatteryBroadCastReceiver.getInstance().batteryPercentage == 100) {
                     //充满电状态
                     tvPower?.text = "已充满，请及时移除充电器"
@@ -239,48 +250,26 @@
                     tvPowerFullHour?.text = (powerTimeMinutes / 60).toString()
                     tvPowerFullMinute?.text = (powerTimeMinutes % 60).toString()
                 }
-                // All three animations are made visible first. updateChargeState then hides and
-                // pauses the two that do not match the power type.
-                if (fastChargingLottie?.visibility != View.VISIBLE) {
-                    fastChargingLottie?.visibility = View.VISIBLE
-                }
-                if (recyclerChargingLottie?.visibility != View.VISIBLE) {
-                    recyclerChargingLottie?.visibility = View.VISIBLE
-                }
-                if (slowChargingLottie?.visibility != View.VISIBLE) {
-                    slowChargingLottie?.visibility = View.VISIBLE
-                }
+                // Shows the animation that matches the power type and hides the others.
                 updateChargeState(BatteryBroadCastReceiver.getInstance().batteryPowerType)
             }
 
-            // A full battery gets the same charging text and charge estimate as the not-yet-full
-            // charging case. It also shows hintView.
+            // A full battery has nothing left to estimate, whatever percentage is cached, so it
+            // gets the remove-charger text and zero times. It also shows hintView.
             BatteryManager.BATTERY_STATUS_FULL -> {
-                tvPower?.text = "当前正在充电,充满预计"
-                val powerTimeMinutes = BatteryTimeEstimator.chargeRemainingMinutes(true)
-                tvPowerFullHour?.text = (powerTimeMinutes / 60).toString()
-                tvPowerFullMinute?.text = (powerTimeMinutes % 60).toString()
+                tvPower?.text = "已充满，请及时移除充电器"
+                tvPowerFullHour?.text = "0"
+                tvPowerFullMinute?.text = "0"
                 if (hintView?.visibility != View.VISIBLE) {
                     hintView?.visibility = View.VISIBLE
                 }
-                if (fastChargingLottie?.visibility != View.VISIBLE) {
-                    fastChargingLottie?.visibility = View.VISIBLE
-                }
-                if (recyclerChargingLottie?.visibility != View.VISIBLE) {
-                    recyclerChargingLottie?.visibility = View.VISIBLE
-                }
-                if (slowChargingLottie?.visibility != View.VISIBLE) {
-                    slowChargingLottie?.visibility = View.VISIBLE
-                }
                 updateChargeState(BatteryBroadCastReceiver.getInstance().batteryPowerType)
             }
 
             else -> {
-                // When not charging, all three icons go back to their plain drawables, so no
-                // "_use" highlight stays from an earlier charging state.
-                ivFastCharging?.setImageResource(R.drawable.ic_charging_fast)
-                ivRecyclerCharging?.setImageResource(R.drawable.ic_charging_recycler)
-                ivSlowCharging?.setImageResource(R.drawable.ic_charging_slow)
+                // When not charging, no mode is selected, so no "_use" highlight or running
+                // animation stays from an earlier charging state.
+                updateChargeState(NO_CHARGING_MODE)
 
                 // This path uses the discharge estimate. The hours/minutes split works as in the
                 // charging case: 95 minutes shows 1 and 35.
@@ -291,101 +280,55 @@
                 if (hintView?.visibility != View.VISIBLE) {
                     hintView?.visibility = View.VISIBLE
                 }
-                // INVISIBLE hides the animations but keeps their layout space, so the surrounding
-                // views do not shift. Unlike updateChargeState, this branch does not pause them.
-                if (fastChargingLottie?.visibility != View.INVISIBLE) {
-                    fastChargingLottie?.visibility = View.INVISIBLE
-                }
-                if (recyclerChargingLottie?.visibility != View.INVISIBLE) {
-                    recyclerChargingLottie?.visibility = View.INVISIBLE
-                }
-                if (slowChargingLottie?.visibility != View.INVISIBLE) {
-                    slowChargingLottie?.visibility = View.INVISIBLE
-                }
-                if (ThemeUtil.isDarkTheme()) {
-                    mDataBinding.tvFastCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                    mDataBinding.tvRecyclerCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                    mDataBinding.tvSlowCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                }
             }
         }
     }
 
     /*充电状态图标进行切换*/
     private fun updateChargeState(powerType: Int) {
-        // Exactly one of the three animations stays visible and gets its icon's "_use" drawable.
-        // The other two are hidden and paused. In the dark theme the selected
-        // label turns green and the others translucent white.
-        when (powerType) {
-            // Power types 0, 1 and 2 select the fast, recycler and slow mode. Any other value
-            // matches no branch and leaves the icons, animations and colors as they were.
-            0 -> {
-                // isAnimating decides whether the selected animation is resumed or played.
-                if (fastChargingLottie?.isAnimating == true) {
-                    fastChargingLottie?.resumeAnimation()
-                } else {
-                    fastChargingLottie?.playAnimation()
-                }
-                ivFastCharging?.setImageResource(R.drawable.ic_charging_fast_use)
-                ivRecyclerCharging?.setImageResource(R.drawable.ic_charging_recycler)
-                ivSlowCharging?.setImageResource(R.drawable.ic_charging_slow)
-                // The chosen animation is started before it is made visible. The other two are
-                // hidden and paused, so only one keeps running.
-                fastChargingLottie?.visibility = View.VISIBLE
-                recyclerChargingLottie?.visibility = View.INVISIBLE
-                recyclerChargingLottie?.pauseAnimation()
-                slowChargingLottie?.visibility = View.INVISIBLE
-                slowChargingLottie?.pauseAnimation()
-                if (ThemeUtil.isDarkTheme()) {
-                    mDataBinding.tvFastCharging.setTextColor(Color.parseColor("#30C23F"))
-                    mDataBinding.tvRecyclerCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                    mDataBinding.tvSlowCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                }
-            }
-
-            // Mirrors case 0 for the recycler animation, icon and label.
-            1 -> {
-                if (recyclerChargingLottie?.isAnimating == true) {
-                    recyclerChargingLottie?.resumeAnimation()
-                } else {
-                    recyclerChargingLottie?.playAnimation()
-                }
-                ivFastCharging?.setImageResource(R.drawable.ic_charging_fast)
-                ivRecyclerCharging?.setImageResource(R.drawable.ic_charging_recycler_use)
-                ivSlowCharging?.setImageResource(R.drawable.ic_charging_slow)
-                recyclerChargingLottie?.visibility = View.VISIBLE
-                fastChargingLottie?.visibility = View.INVISIBLE
-                fastChargingLottie?.pauseAnimation()
-                slowChargingLottie?.visibility = View.INVISIBLE
-                slowChargingLottie?.pauseAnimation()
-                if (ThemeUtil.isDarkTheme()) {
-                    mDataBinding.tvFastCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                    mDataBinding.tvRecyclerCharging.setTextColor(Color.parseColor("#30C23F"))
-                    mDataBinding.tvSlowCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                }
-            }
-
-            // Mirrors case 0 for the slow animation, icon and label.
-            2 -> {
-                if (slowChargingLottie?.isAnimating == true) {
-                    slowChargingLottie?.resumeAnimation()
-                } else {
-                    slowChargingLottie?.playAnimation()
-                }
-                ivFastCharging?.setImageResource(R.drawable.ic_charging_fast)
-                ivRecyclerCharging?.setImageResource(R.drawable.ic_charging_recycler)
-                ivSlowCharging?.setImageResource(R.drawable.ic_charging_slow_use)
-                slowChargingLottie?.visibility = View.VISIBLE
-                recyclerChargingLottie?.visibility = View.INVISIBLE
-                recyclerChargingLottie?.pauseAnimation()
-                fastChargingLottie?.visibility = View.INVISIBLE
-                fastChargingLottie?.pauseAnimation()
-                if (ThemeUtil.isDarkTheme()) {
-                    mDataBinding.tvFastCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                    mDataBinding.tvRecyclerCharging.setTextColor(Color.parseColor("#99FFFFFF"))
-                    mDataBinding.tvSlowCharging.setTextColor(Color.parseColor("#30C23F"))
-                }
-            }
+        // Power types 0, 1 and 2 select the fast, recycler and slow mode. Any other value,
+        // NO_CHARGING_MODE included, selects none, so all three are drawn as unselected.
+        renderChargingMode(
+            powerType == 0, fastChargingLottie, ivFastCharging, mDataBinding.tvFastCharging,
+            R.drawable.ic_charging_fast, R.drawable.ic_charging_fast_use
+        )
+        renderChargingMode(
+            powerType == 1, recyclerChargingLottie, ivRecyclerCharging, mDataBinding.tvRecyclerCharging,
+            R.drawable.ic_charging_recycler, R.drawable.ic_charging_recycler_use
+        )
+        renderChargingMode(
+            powerType == 2, slowChargingLottie, ivSlowCharging, mDataBinding.tvSlowCharging,
+            R.drawable.ic_charging_slow, R.drawable.ic_charging_slow_use
+        )
+    }
+
+    /**
+     * Draws one charging mode. The selected mode shows its running animation and highlighted icon;
+     * an unselected one has its animation hidden and paused. Labels change color only in the dark
+     * theme.
+     */
+    private fun renderChargingMode(
+        selected: Boolean,
+        lottie: LottieAnimationView?,
+        icon: ImageView?,
+        label: TextView,
+        plainIcon: Int,
+        selectedIcon: Int
+    ) {
+        icon?.setImageResource(if (selected) selectedIcon else plainIcon)
+        if (selected) {
+            lottie?.visibility = View.VISIBLE
+            // A loop that is already running is left alone, so repeated events do not restart it.
+            if (lottie?.isAnimating != true) {
+                lottie?.playAnimation()
+            }
+        } else {
+            // INVISIBLE keeps the layout space, so the surrounding views do not shift.
+            lottie?.visibility = View.INVISIBLE
+            lottie?.pauseAnimation()
+        }
+        if (ThemeUtil.isDarkTheme()) {
+            label.setTextColor(Color.parseColor(if (selected) "#30C23F" else "#99FFFFFF"))
         }
     }
 
@@ -409,46 +352,15 @@
             tvProgress?.text = statusStr
         }
 
-        BatteryBroadCastReceiver.run {
-            // Charging and full take the charging path, using chargeRemainingMinutes(true). Every
-            // other status shows the discharge estimate and hides only the fast-charging
-            // animation.
-            when (getInstance().batteryStatus) {
-                // Here, unlike registerBatteryStatusEventBus, only the fast animation is started,
-                // and updateChargeState is not called, so the mode icons are not updated on this
-                // path.
-                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> {
-                    fastChargingLottie?.playAnimation()
-                    // The full text is chosen by comparing the percentage's string form with
-                    // "100". For example, 99 shows the charging message and 100 shows the
-                    // remove-charger message.
-                    if (getInstance().batteryPercentage.toString() == "100") {
-                        tvPower?.text = "已充满，请及时移除充电器"
-                    } else {
-                        tvPower?.text = "当前正在充电,充满预计"
-                    }
-                    val chargeMinutes = BatteryTimeEstimator.chargeRemainingMinutes(true)
-                    tvPowerFullHour?.text = (chargeMinutes / 60).toString()
-                    tvPowerFullMinute?.text = (chargeMinutes % 60).toString()
-                }
-
-                else -> {
-                    // Only the fast-charging animation is hidden here. The recycler and slow
-                    // animations keep whatever visibility the layout gave them.
-                    fastChargingLottie?.visibility = View.INVISIBLE
-                    val powerTimeMinutes = BatteryTimeEstimator.remainingMinutes()
-                    tvPowerFullHour?.text = (powerTimeMinutes / 60).toString()
-                    tvPowerFullMinute?.text = (powerTimeMinutes % 60).toString()
-                    tvPower?.text = "当前正在耗电,可用预计"
-                }
-            }
-        }
-
-        // If the receiver already holds a status, it is applied right away. This overwrites the
-        // text just set above with values based on that status and also runs the animation and
-        // icon logic.
-        BatteryBroadCastReceiver.getInstance().statusBattery?.let {
-            registerBatteryStatusEventBus(it)
+        // If the receiver already holds a status, it is applied like an event, which also replaces
+        // the progress text just set above. Otherwise the power state is drawn from the receiver's
+        // batteryStatus, and the battery icon waits for the first event.
+        val receiver = BatteryBroadCastReceiver.getInstance()
+        val cachedStatus = receiver.statusBattery
+        if (cachedStatus != null) {
+            registerBatteryStatusEventBus(cachedStatus)
+        } else {
+            renderPowerState(receiver.batteryStatus)
         }
 
         rcvBatteryFunction.layoutManager = LinearLayoutManager(requireContext())
@@ -588,6 +500,12 @@
 
     companion object {
         /**
+         * Passed to updateChargeState when no charging mode applies. It matches none of the power
+         * types 0, 1 and 2.
+         */
+        private const val NO_CHARGING_MODE = -1
+
+        /**
          * Creates the fragment with an empty argument Bundle. No values are passed in through it.
          */
         fun newInstance(): BatteryFragment {
